The progress card binding can only be inflated with no parent. The root then gets no layout params, so the card's XML width, height and margins are lost. Callers also cannot attach it straight into a container. Let callers supply a parent and choose whether to attach.

Today both static factories end in ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. `inflate(inflater)` only supplies the default DataBindingComponent as owner, and `inflateWithOwner(inflater, owner)` does the call. The layout is always inflated without a parent, so LayoutInflater cannot build layout params for the root. The card's root layout attributes are then dropped, and the caller gets a view with no params. That matters most when the card goes into a list or a container that sizes children from those params. With these factories, the only way around it today is to rebuild params by hand after inflation.

inflateInternal already takes a parent and an attach flag, so the gap is only in this class's factories. I will add a parent-aware pair that mirrors the existing pair. `inflate(inflater, parent, attachToParent)` passes the default component, and a deprecated `inflateWithOwner(inflater, parent, attachToParent, owner)` forwards everything to inflateInternal. Both new methods are overloads, and the old no-parent factories stay byte-for-byte the same, so current callers compile and behave as before. Marking the owner variant @Deprecated keeps it consistent with the existing owner variant. The parent parameter is nullable, and passing null with false gives exactly what the old factory does. ViewGroup needs an import. The header comment says the inflate methods always use no parent and never attach, which would become false, so it must be reworded.

There are three examples. With `inflate(inflater)` the root's getLayoutParams() is null, as now. With `inflate(inflater, container, false)` the root gets params generated by `container` from the layout's attributes but is not added, which suits adapters. With `inflate(inflater, container, true)` the card is added to `container`, and the binding still wraps the card root. When attaching, inflateInternal probably resolves the binding from the newly added child rather than from the parent, and that still has to be checked.

Tests should confirm that the no-parent path still yields null layout params. They should confirm that passing a parent with false yields non-null params and no parent on the root. They should confirm that passing true leaves the card as a child of the container, with `card`, `titleText` and the other fields non-null.

@@ -1,13 +1,15 @@
 /*
  * An abstract data binding for a progress card layout. It keeps the card and its title, time,
  * percent, icon and progress-bar views in final fields. The static inflate methods inflate the
- * layout through ViewDataBinding.inflateInternal with no parent and without attaching it, then
- * cast the result to this type, so the caller places the root in a view hierarchy.
+ * layout through ViewDataBinding.inflateInternal and cast the result to this type. Without a
+ * parent the root is not attached and gets no parent layout params; callers that pass a parent
+ * ViewGroup get its layout params and may attach the root to it directly.
  */
 package app.gui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -74,4 +76,23 @@
                 false,
                 owner);
     }
+
+    @NonNull
+    public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent the root picks up that parent's layout params, even when not attached.
+        return inflateWithOwner(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ProgressCardBinding inflateWithOwner(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent, @Nullable Object owner) {
+        return (ProgressCardBinding) ViewDataBinding.inflateInternal(
+                inflater,
+                R.layout.view_progress_card,
+                parent,
+                attachToParent,
+                owner);
+    }
 }
